The signal smoothing filter has its tuning fixed inside the update step. The measurement variance of 81 and the per-second process noise of 0.04 appear as bare numbers, and the measurement variance is also spread across pre-multiplied values such as 40.5 and 3280.5. Callers cannot make it smooth harder for noisy hardware or follow changes faster for stable hardware. Callers should be able to supply these two values when creating a filter, and nonsensical values should be rejected up front. Creating a filter with only an interval must behave exactly as it does today.

Today the only thing a caller can choose is the reset interval. Everything that decides how strongly a reading is trusted is baked into the arithmetic of `filter`. The measurement variance of 81 shows up directly in `sd2` as `0.5 * 81.0` and in `drag = noise = (0.5 * (81.0 * su2)) / sd2`. It also shows up folded into other literals. The 40.5 in the posterior correction is half of 81, and the 3280.5 in the covariance update is half of 81 squared. The process noise shows up only as the 0.04 in the variance growth term, `(elapsed * 0.04) / 0.5`. Anyone who wants a different tuning has to change four or five numbers consistently, and nothing tells them that 40.5 and 3280.5 depend on 81.

I want the filter to carry two values, a measurement variance and a process noise, fixed per instance and supplied through the constructor. The existing `KalmanFilter(long interval)` stays. It delegates to a new three-argument constructor with the current values, which I expose as public defaults so that callers can start from them. The device filter setup probably keeps calling the one-argument form with 5 or 10 seconds, so it keeps its behaviour.

One alternative the code suggests is to leave the literals and only add named constants. That documents the numbers but still gives callers no way to tune a filter. Another alternative is to make the fields mutable with setters. That invites changing the tuning halfway through a track, after `covariance`, `noise` and `drag` have already been computed with the old value, so the state would no longer be consistent. Final fields set once in the constructor avoid that problem.

Inside `filter` I compute `halfR = 0.5 * measurementVariance` once, next to the snapshot of the old state. I use it wherever the code now says `0.5 * 81.0`, 40.5, or the numerator of 3280.5. The covariance update becomes `measurementVariance - ((halfR * measurementVariance) / sd2)`. The drag/noise line keeps its exact shape with `measurementVariance` in place of 81.0. The variance growth uses `processNoise` in place of 0.04. I keep the remaining terms untouched: the `2.0 * elapsed` in `sd2`, the `0.5` weights on `sc` and the velocity gain, and the division by 0.5. They are not part of what this change is about.

The default path has to give bit-identical results, not merely close ones. With 81.0, `halfR` is exactly 40.5, because halving is exact in binary floating point. `halfR * 81.0` is 3280.5, which is also exact, since 6561 halved is representable. `(halfR * savg) / sd2` then evaluates in the same order as `(40.5 * savg) / sd2`, and `(elapsed * processNoise) / 0.5` with 0.04 is literally the old expression. So a default filter returns the same integers as before for every input, including the pass-through of readings above 20 and the reset after a long gap, which I do not touch.

Here is a worked example with the defaults. Take a first reading of -60 after reset. `elapsed` is 0, `sc` is 1e8, and `su2` is `noise`, which is 0. So `sd2` is 5e7 + 40.5 = 50000040.5, and `savg` is -128 - (-60) = -68. The posterior is -60 + 40.5 × -68 / 50000040.5, about -60.000055, and `Math.floor` gives -61, just as the existing trace comment says. The covariance afterwards is 81 - 3280.5 / 50000040.5, about 80.99993.

Now take a filter built with a measurement variance of 900. For the same reading `halfR` is 450 and `sd2` is 50000450. The posterior is -60 - 30600 / 50000450, about -60.0006, which still floors to -61. The covariance lands near 899.992 instead of 81. The huge initial uncertainty still makes the first reading dominate, which the header promises. The tuning shows its effect on later readings, where the carried covariance enters `sd2`. I update the trace comment to say that its numbers hold for the default tuning.

Validation matters because a zero or negative measurement variance would make `covariance` and `noise` negative or zero. That quietly produces a filter that either ignores readings or amplifies the error. NaN would poison every later estimate. So the constructor rejects a measurement variance unless it is strictly positive and finite. It rejects a process noise unless it is zero or more and finite. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN fails them too, and I add an explicit infinity check. Zero process noise is legitimate: the variance then only shrinks, for callers who expect a stationary signal. Both checks run before any field is set and throw `IllegalArgumentException` with the offending value. The interval is converted exactly as before.

Beyond the constructor and the update step, the class header should mention that the tuning can be supplied. The new constructor gets a short doc comment saying which direction each value pushes the smoothing. No other code needs to change.

A test should pin that a one-argument filter and a three-argument filter given the defaults produce identical outputs over a sequence of readings with varying gaps, including a gap beyond the interval and a reading above 20. It should keep the -60 → -61 first-reading case. It should show that a larger measurement variance moves later estimates less toward each new reading than the default does. It should assert that 0, a negative value, NaN and infinity are rejected for the measurement variance, and that a negative value, NaN and infinity are rejected for the process noise, while 0 is accepted.

@@ -3,7 +3,8 @@
  * velocity estimate along with its uncertainty terms, and the floored position is returned. State
  * starts from reset() with a very large uncertainty, so the first reading dominates. reset() runs
  * again whenever the gap between readings exceeds the interval given to the constructor in
- * milliseconds.
+ * milliseconds. The measurement variance and the process noise can be supplied when the filter is
+ * created; the single-argument constructor uses the defaults below.
  */
 package beacon.filter;
 
@@ -17,9 +18,42 @@
     private double variance;
     private double noise;
     private double drag;
+    private final double measurementVariance;
+    private final double processNoise;
+
+    /**
+     * Variance of a single reading used when none is given, in squared signal units.
+     */
+    public static final double DEFAULT_MEASUREMENT_VARIANCE = 81.0;
+
+    /**
+     * Growth of the variance per second used when none is given.
+     */
+    public static final double DEFAULT_PROCESS_NOISE = 0.04;
 
     public KalmanFilter(long interval) {
+        this(interval, DEFAULT_MEASUREMENT_VARIANCE, DEFAULT_PROCESS_NOISE);
+    }
+
+    /**
+     * Creates a filter with explicit tuning. A larger measurement variance trusts each reading
+     * less and smooths harder; a larger process noise lets the estimate follow changes faster.
+     *
+     * @param interval gap in milliseconds after which the state is reset
+     * @param measurementVariance variance of a single reading, must be positive and finite
+     * @param processNoise growth of the variance per second, must be zero or more and finite
+     */
+    public KalmanFilter(long interval, double measurementVariance, double processNoise) {
+        if (!(measurementVariance > 0) || Double.isInfinite(measurementVariance)) {
+            throw new IllegalArgumentException("measurementVariance must be positive and finite: " + measurementVariance);
+        }
+        if (!(processNoise >= 0) || Double.isInfinite(processNoise)) {
+            throw new IllegalArgumentException("processNoise must be zero or more and finite: " + processNoise);
+        }
+
         this.interval = interval / 1000.0;
+        this.measurementVariance = measurementVariance;
+        this.processNoise = processNoise;
 
         reset();
     }
@@ -69,20 +103,22 @@
         double sd = drag;
         double sn = noise;
         double su = variance;
+        // Half the measurement variance weights both the gain and the posterior correction.
+        double halfR = 0.5 * measurementVariance;
 
         // The predicted uncertainty su2 grows with elapsed times variance; at elapsed 0 it equals
         // the noise term alone.
         double su2 = sn + (elapsed * su);
         double savg = sp + (elapsed * sv) - rawReading;
-        double sd2 = 2.0 * elapsed + 0.5 * sc + 0.5 * elapsed * (su2 + sd) + 0.5 * 81.0;
+        double sd2 = 2.0 * elapsed + 0.5 * sc + 0.5 * elapsed * (su2 + sd) + halfR;
 
         velocity = sv - (0.5 * su2 * savg) / sd2;
-        // Tracing a first reading of -60 after reset: elapsed 0, savg -68, sd2 50000040.5, so
-        // posterior is about -60.00006, which Math.floor turns into -61.
-        double posterior = rawReading + ((40.5 * savg) / sd2);
-        variance = su + ((elapsed * 0.04) / 0.5) - ((0.5 * (sd + (elapsed * su)) * su2) / sd2);
-        drag = noise = (0.5 * (81.0 * su2)) / sd2;
-        covariance = 81.0 - (3280.5 / sd2);
+        // Tracing a first reading of -60 after reset with the default tuning: elapsed 0, savg -68,
+        // sd2 50000040.5, so posterior is about -60.00006, which Math.floor turns into -61.
+        double posterior = rawReading + ((halfR * savg) / sd2);
+        variance = su + ((elapsed * processNoise) / 0.5) - ((0.5 * (sd + (elapsed * su)) * su2) / sd2);
+        drag = noise = (0.5 * (measurementVariance * su2)) / sd2;
+        covariance = measurementVariance - ((halfR * measurementVariance) / sd2);
 
         position = posterior;
         lastEstimate = posterior;
